When a discover strip holds more content than it displays, the only way to the full discover list is the small subtitle link above the cards. Someone who has swiped through to the last card gets nothing from swiping further and has to reach back up for the link. While the link is shown, carrying on the drag clearly past the last card and releasing should open the same list for the current keyword, with a light vibration once releasing will do so. Dragging back must call it off, and strips without the link must behave as today.

The holder has one route to the full list today. The header comment states that the subtitle link is shown only when the count exceeds the display limit, and onMoreClick is the handler that builds the discover list route with keyWord and reports the analytics event. Nothing in the constructor listens to touches on the strip: after the item decoration is added, the setup is finished. A finger that keeps pushing at the last card therefore achieves nothing, although that is the moment when the user most plainly asks for more.

I want the drag to be a second way into exactly what the link does, so the navigation has to be shared. The body of onMoreClick mixes the click instrumentation calls with the navigation. I move the route and the analytics event into a private method and leave the enter and exit calls around it in the click handler. A tap then still runs enter, navigation, event, exit in that order. The drag is not a click, so it skips the click instrumentation but sends the same analytics event as the link, which means the two entries are not told apart in that event.

An extra "more" card at the end would be the obvious alternative. It would need a new view type in the adapter and a layout, and it would disturb the gap rule, which the header describes as applying to every card but the last. A gesture stays inside this holder and leaves the item count alone.

For observing the gesture, a plain touch listener on the RecyclerView is a poor fit, because it misses the initial press whenever a card consumes it. An item touch listener sees the press and the following moves in both situations, whether the card or the strip is handling them. Mine always returns false from onInterceptTouchEvent, so it only watches: scrolling and card taps keep going through the usual RecyclerView handling.

The measure I use is the distance dragged while the strip can no longer scroll towards its end. On each move I compare the position with the previous one, and if canScrollHorizontally still reports room in that direction, the accumulated distance goes back to zero. Otherwise the movement is added, never falling below zero. Ordinary scrolling through the cards thus contributes nothing, and a single long swipe that reaches the end and continues counts only from the end onwards.

Take a screen where 64 dp converts to 192 pixels, with the strip resting at its last card and the link visible. A finger going down at x = 600, moving to 500 and then to 380 gives 100 and then 220. The second move passes 192, so the vibration fires and the release opens the list with the current keyword. Under the present lines the same gesture opens nothing. If the finger stops at 500 instead, the total is 100 and the release does nothing, as now.

Backing out works through the same numbers. From 380 the user moves back to 450: if the strip has started to scroll back by the next move, the total is cleared, and if it has not, the total is 220 minus 70, which is 150 and below the threshold. Either way the release no longer opens anything. Because the armed state is recomputed on every move, the vibration fires again if the user then pulls past the threshold once more, which is the honest signal.

The 64 dp figure is a judgement. It has to be well above the touch slop so that a sloppy tap on the last card can never navigate, and small enough to fit in one thumb movement. By that distance the RecyclerView has normally taken the gesture over from the card, so I do not expect a card click to arrive together with the navigation, though this deserves a check on a device.

Availability follows the visibility of the subtitle link and not a second flag. The two entries then cannot disagree, and a strip whose link is hidden never arms and never vibrates. I read it on each move and not just on the press, because the holder can be bound to other items while a finger is still down. One consequence is that a strip which shows the link yet fits entirely on a wide screen reacts to a left drag straight away, which seems right, since there is nothing left to scroll.

Several situations have to end the gesture quietly. A cancel, which probably arrives when the surrounding result list takes over for vertical scrolling, clears everything. A second finger does too, because the coordinate at index zero can jump to another pointer once the first one lifts, and that jump could look like a long pull. Tracking resumes only with the next press. In a right-to-left layout the last card sits on the left, so both the scroll check and the sign of the movement are flipped; otherwise a drag at the very first card would count as a pull past the end.

The keyword needs no special care. SearchBaseRvAdapter calls setKeyWord on an existing holder, and the shared method reads keyWord at the moment it runs, so a pull leads to the same keyword a tap would. The comment that explains this now has to speak of both the click and the pull, and the header comment must mention the second way in.

Tests should feed motion events to the strip and pin the boundary: a total equal to the threshold opens the list on release, one pixel less does not. Further cases worth holding are a pull with the link hidden, a pull followed by a cancel, a second finger landing midway, a swipe that still has cards left to reveal, and the mirrored layout. A tap on the link should be checked to navigate once and send its event once, between the two instrumentation calls.

@@ -4,13 +4,16 @@
  * dp gap after every card but the last. bind replaces the items, passes them to the adapter and
  * scrolls back to the start. It shows the subtitle link only when the count exceeds the helper's
  * display limit. The link opens the discover list route with the current keyword, which setKeyWord
- * can change between binds.
+ * can change between binds. While the link is shown, dragging on past the last card and releasing
+ * opens the same route.
  */
 package com.jallevio.client.search.view.viewholder;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
 @NBSInstrumented
 public class NewDiscoverViewHolder extends SearchBaseViewHolder {
+
+    // How far a drag has to go on past the last card before releasing it opens the full list.
+    private static final float PULL_FOR_MORE_DP = 64.0F;
 
     public Context hostContext;
 
@@ -82,6 +88,7 @@
             }
         };
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnItemTouchListener(new PullForMoreListener());
     }
 
     @Override
@@ -107,17 +114,90 @@
 
     public final void onMoreClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The route receives whatever keyWord holds when the click happens, so a setKeyWord call
-        // after bind changes where this link leads.
+        openDiscoverList();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void openDiscoverList() {
+        // The route receives whatever keyWord holds when the click or pull happens, so a
+        // setKeyWord call after bind changes where both of them lead.
         ARouter.getInstance().build("/comment/discoverListActivity")
                 .withString("keyWord", keyWord)
                 .navigation();
         //埋点
         HiAnalyticsControl.onEventContent(hostContext, "", new HiAnalyticsContent("", "1"));
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Opens the discover list when a drag past the last card is released. It only watches the
+     * touches and never intercepts them, so scrolling and card clicks are left alone.
+     */
+    private final class PullForMoreListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int triggerDistance = BaseUtils.dpToPx(hostContext, PULL_FOR_MORE_DP);
+
+        private float lastX;
+
+        private float pulled;
+
+        private boolean tracking;
+
+        private boolean armed;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    tracking = true;
+                    lastX = e.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        track(rv, e.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = armed;
+                    reset();
+                    if (open) {
+                        openDiscoverList();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger would make the tracked position jump, so it ends the pull.
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void track(RecyclerView strip, float x) {
+            // In a right-to-left layout the last card is on the left, so the pull goes right.
+            int direction = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            float moved = (lastX - x) * direction;
+            lastX = x;
+            // Only movement made while no card is left to reveal counts as a pull.
+            pulled = strip.canScrollHorizontally(direction) ? 0 : Math.max(0, pulled + moved);
+            boolean reached = subTitleView.getVisibility() == View.VISIBLE
+                    && pulled >= triggerDistance;
+            if (reached && !armed) {
+                strip.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            armed = reached;
+        }
+
+        private void reset() {
+            tracking = false;
+            armed = false;
+            pulled = 0;
+        }
+    }
 }
